The crontab parser only understands lines with five explicit schedule fields. The common shorthand schedules such as "@daily backup" or "@hourly sync" are rejected as malformed and abort the whole parse, and a commented-out shorthand line is silently dropped. Files written for a standard cron therefore cannot be loaded here.

The parser should accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly and treat each like its equivalent five-field schedule. Commented shorthand lines should become disabled entries, just like commented five-field lines. An unknown shorthand, such as @reboot, should still fail with the line number.

Today, `parseFromStream` trims each line and strips a leading '#'. It then matches the rest against `linePatter`, which needs five whitespace-terminated fields followed by the command. A line like "@daily backup.sh" has only one token before the command, so `matcher.matches()` fails. For an uncommented line, the code then throws a ParseException with the message "Line N does not match expected format". For a commented one, it hits `continue` and the line is dropped. So a crontab that uses the shorthand notation, which standard cron implementations accept, cannot be parsed at all. Its disabled shorthand entries also vanish instead of showing up with `false` as the first constructor argument.

The cause is simply that the line grammar has one form. I want a second form: a word starting with '@', then whitespace, then the command. The word is mapped to the five-field text it stands for. From that point on, everything runs through the same path. `CronSchedule.parseCronSchedule` gets the expanded string, the `CronTabEntry` is built the same way, and the comment handling in the catch block applies unchanged. I do not need to touch how schedules are represented. I also do not need to know anything about `CronSchedule` beyond the fact that it accepts ordinary five-field expressions.

One option the code suggests is to rewrite the line textually before `linePatter` runs, replacing "@daily" with "0 0 * * *", and let the existing regex do the rest. I prefer matching the shorthand explicitly with its own pattern. Then an unrecognised '@' word can get a precise error naming the word, instead of the generic "does not match expected format" message. It also avoids building a synthetic line whose content would then appear in error messages. So the shorthand pattern is `(@\S+)\s+(.*)`, tried first. Only when it does not match do we fall back to the five-field pattern and its existing error handling, which stays exactly as it is.

The table is a static map from shorthand to expansion, filled in a static initializer. @yearly and @annually map to "0 0 1 1 *", @monthly to "0 0 1 * *", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". For @weekly I use "0 0 * * sun" rather than a numeric day. The parser probably accepts day names, since "mon" is already used in a crontab fed to `parseFromStream` elsewhere in the program. Whether 0 or 7 means Sunday is something I would rather not depend on. The lookup is exact and case-sensitive, which matches how cron treats these keywords.

@reboot deserves a deliberate decision. It has no time-based equivalent, so there is nothing to expand it to. Quietly ignoring it would hide a job the user expects to run. It therefore stays an error. An uncommented "@reboot start.sh" throws a ParseException whose message names '@reboot' and the line number, with the line number as the error offset, as the other errors do. A commented "# @reboot start.sh" is skipped. That keeps the existing rule that a commented line which does not parse is simply not an entry.

Edge cases follow from the patterns. Because the line is trimmed, `(.*)` after `\s+` can never be empty. A bare "@daily" with no command does not match the shorthand pattern. It then falls through to `linePatter`, which also fails, so it produces the existing "does not match expected format" error. That is consistent with five-field lines, which likewise need a command. Tabs work as separators because `\s+` covers them. A line whose first field starts with '@' but is meant as a five-field schedule was never valid for `CronSchedule` anyway. It now gets the shorthand error instead of a schedule error, and it is still a ParseException carrying the line number.

Here is a worked example. Take the input "@hourly sync\n# @weekly two\n". Under the present code, line 1 fails `linePatter` and the parse throws a ParseException with offset 1, so nothing is returned. Under the new code, line 1 becomes an entry with `true`, the schedule parsed from "0 * * * *" and command "sync". Line 2 has its mark stripped, becomes "@weekly two", and yields an entry with `false`, the schedule from "0 0 * * sun" and command "two". The input "0 1 * * * one" behaves exactly as before, because it does not match the shorthand pattern and takes the old branch.

The one behaviour change callers can notice beyond the new acceptance is the second line above. A commented shorthand line used to be dropped and now appears as a disabled entry. That matches what the class comment promises for valid commented lines. The comment itself has to be updated to describe the shorthand form and the unknown-shorthand error. The declarations of `schedule` and `command` move out of the match block so both branches can assign them. The try block that parses the schedule stays as it is. Two imports, `HashMap` and `Map`, are needed for the table.

A test should pin down each shorthand's expansion, preferably by comparing against the schedule parsed from the explicit five-field text. It should also check that commands are trimmed, that a commented shorthand yields a disabled entry, and that an uncommented "@reboot x" throws with the right offset while a commented one is skipped. Finally, it should confirm that existing five-field files, including the mixed one with "# 5 4 * * mon two", parse to the same entries as before.

@@ -1,6 +1,9 @@
 /*
  * Parses crontab text line by line into a list of entries, each pairing a schedule from
- * CronSchedule.parseCronSchedule with the command text after the fifth field. Blank lines are
+ * CronSchedule.parseCronSchedule with the command text after the fifth field. Instead of the five
+ * fields a line may start with one of the shorthands @yearly, @annually, @monthly, @weekly,
+ * @daily, @midnight or @hourly, which stands for the matching five-field schedule; any other
+ * word starting with '@' makes the line malformed. Blank lines are
  * skipped. A line starting with '#' is parsed after the mark is removed: it is kept with false as
  * the entry's first argument when valid, or skipped when not. Any other malformed line throws
  * ParseException carrying the 1-based line number.
@@ -15,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,23 @@
 	// five whitespace-terminated schedule fields, followed by the command; any run of blanks or
 	// tabs separates two fields
 	private static Pattern linePatter = Pattern.compile("((?>\\S+\\s+){5}?)\\s*(.*)");
+
+	// a shorthand such as @daily in place of the five schedule fields, followed by the command
+	private static Pattern nicknamePattern = Pattern.compile("(@\\S+)\\s+(.*)");
+
+	// the five-field schedule each supported shorthand stands for
+	private static final Map<String, String> nicknames = new HashMap<String, String>();
+
+	static
+	{
+		nicknames.put("@yearly", "0 0 1 1 *");
+		nicknames.put("@annually", "0 0 1 1 *");
+		nicknames.put("@monthly", "0 0 1 * *");
+		nicknames.put("@weekly", "0 0 * * sun");
+		nicknames.put("@daily", "0 0 * * *");
+		nicknames.put("@midnight", "0 0 * * *");
+		nicknames.put("@hourly", "0 * * * *");
+	}
 
 	public static ICronTab parseFromFile(File cronfile) throws ParseException, IOException
 	{
@@ -85,20 +107,42 @@
 				line = line.substring(1).trim();
 			}
 
-			Matcher matcher = linePatter.matcher(line);
+			String schedule;
+			String command;
+			Matcher nicknameMatcher = nicknamePattern.matcher(line);
 
-			if (!matcher.matches())
+			if (nicknameMatcher.matches())
 			{
-				if (comment)
+				schedule = nicknames.get(nicknameMatcher.group(1));
+
+				if (schedule == null)
 				{
-					continue;
+					if (comment)
+					{
+						continue;
+					}
+					throw new ParseException("Unknown schedule shorthand '" + nicknameMatcher.group(1) + "' on line " + lineNumber + ". Line content: '" + line + "'", lineNumber);
 				}
-				// The line number doubles as the exception's error offset.
-				throw new ParseException("Line " + lineNumber + " does not match expected format. Line content: '" + line + "'", lineNumber);
+
+				command = nicknameMatcher.group(2).trim();
 			}
+			else
+			{
+				Matcher matcher = linePatter.matcher(line);
 
-			String schedule = matcher.group(1).trim();
-			String command = matcher.group(2).trim();
+				if (!matcher.matches())
+				{
+					if (comment)
+					{
+						continue;
+					}
+					// The line number doubles as the exception's error offset.
+					throw new ParseException("Line " + lineNumber + " does not match expected format. Line content: '" + line + "'", lineNumber);
+				}
+
+				schedule = matcher.group(1).trim();
+				command = matcher.group(2).trim();
+			}
 
 			try
 			{
